Every team packet this sender builds writes the fixed string "always" into the same field: when a team is created, when a player is added or removed, and in both packets of a move. The plugin has no way to pick another of the values clients understand for that setting, such as "never", "hideForOtherTeams" or "hideForOwnTeam". I want it to choose that value once, when the sender is made, and have every team packet use it. Existing setups must keep sending "always". A misspelled value should fail straight away instead of quietly reaching clients.

Right now createTeam, addPlayerToTeam and removePlayerFromTeam each call setPacketField(packet, "e", "always") before the mode and the 149 value. movePlayerToTeam does the same in both of its packets, once on packet and once on packet2. The value is a literal repeated five times, so the only way to change it is to edit the class. Nothing the plugin passes in can reach it.

The setting belongs to the sender as a whole, not to one call. A move writes two packets, and a team is created once and then changed many times. If those packets disagreed, clients would flip between rules for the same team. So I make it a final field set in the constructor, and all five places read that field instead of the literal.

I do not add a parameter to the team methods. They carry @Override, so their signatures come from PacketSender and are probably shared by the senders for other server versions, which would all have to change together. A setter would let the value change between the two packets of one move, or between a team's creation and later updates, and that is the mix I want to rule out. A second constructor leaves the interface alone, and the existing one keeps its exact signature. The plugin builds this class with new PacketSender1_11(this), and that call must still compile and still send "always". The one-argument constructor therefore delegates with "always".

The new constructor checks the value against a fixed list: "always", "never", "hideForOtherTeams" and "hideForOwnTeam". It checks once, when the sender is built. This matters because of how the team methods fail. Each one wraps its body in catch (Exception ignored). And setPacketField would accept any string anyway, because the field's type is still String. A typo would go out to every client unnoticed, and clients would probably ignore or reject it. Throwing IllegalArgumentException from the constructor, outside those catch blocks, makes the mistake show up at plugin startup. The check uses List.contains with Lists.newArrayList from Guava, which the file already imports, so it needs no new import. contains(null) is false, so a null value also throws. The message reads "Unknown team visibility: null" in that case.

Some edge cases. The comparison is exact and case-sensitive, matching how the value is sent. "Never" or "hideforotherteams" throw even though they look close. The default path is unchanged, because the one-argument constructor passes the same string the literal held. miniAnni is still assigned as before, just inside the two-argument constructor that both paths now reach.

Two examples. Today, new PacketSender1_11(plugin) followed by addPlayerToTeam(p, "red") sends a mode 3 packet with "always" to every online player, and afterwards it does the same. With new PacketSender1_11(plugin, "never"), the mode 0 packet from createTeam, the mode 3 and mode 4 packets, and both packets of movePlayerToTeam all carry "never". With new PacketSender1_11(plugin, "Never"), construction throws IllegalArgumentException with the message "Unknown team visibility: Never", and no sender exists to send anything.

Nothing else in the file reads the literal. The scoreboard, sound, particle and action-bar methods are untouched, as are the 149 value and the modes. The comments around the team methods describe modes and map updates, not this value, so none of them become false. I add a short Javadoc on the new constructor that names the accepted values and the exception.

A test should check that the one-argument constructor puts "always" into field e of each team packet. It should check that the two-argument constructor with "hideForOwnTeam" puts that string into both packets of movePlayerToTeam. And it should check that an unknown value, a wrongly cased one and null each throw IllegalArgumentException when the sender is built.

@@ -53,8 +53,33 @@
      */
     private AnniPlugin miniAnni;
 
+    /**
+     * Values clients accept for the team visibility written into every team packet; "always" is
+     * the one sent unless the plugin asks for another.
+     */
+    private static final List<String> TEAM_VISIBILITY_VALUES = Lists.newArrayList("always", "never", "hideForOtherTeams", "hideForOwnTeam");
+
+    /**
+     * Visibility written into every create, add, remove and move team packet this sender builds.
+     */
+    private final String teamVisibility;
+
     public PacketSender1_11(AnniPlugin miniAnni) {
+        this(miniAnni, "always");
+    }
+
+    /**
+     * Same as the one-argument constructor, but every team packet carries teamVisibility instead
+     * of "always". The value must be one of TEAM_VISIBILITY_VALUES, matched exactly; anything
+     * else, null included, throws IllegalArgumentException here, because the team methods
+     * swallow their own exceptions.
+     */
+    public PacketSender1_11(AnniPlugin miniAnni, String teamVisibility) {
+        if (!TEAM_VISIBILITY_VALUES.contains(teamVisibility)) {
+            throw new IllegalArgumentException("Unknown team visibility: " + teamVisibility);
+        }
         this.miniAnni = miniAnni;
+        this.teamVisibility = teamVisibility;
     }
 
     /**
@@ -207,7 +232,7 @@
                 col.add(p.getName());
             }
             setPacketField(packet, "h", col);
-            setPacketField(packet, "e", "always");
+            setPacketField(packet, "e", teamVisibility);
             // mode 0: create team
             setPacketField(packet, "i", 0);
             setPacketField(packet, "j", 149);
@@ -231,7 +256,7 @@
             // sent.
             Collection<String> collection = (Collection<String>) getPacketField(packet, "h").get(packet);
             collection.add(p.getName());
-            setPacketField(packet, "e", "always");
+            setPacketField(packet, "e", teamVisibility);
             // mode 3: add players to team
             setPacketField(packet, "i", 3);
             setPacketField(packet, "j", 149);
@@ -254,7 +279,7 @@
             setPacketField(packet, "b", teamName);
             Collection<String> collection = (Collection<String>) getPacketField(packet, "h").get(packet);
             collection.add(p.getName());
-            setPacketField(packet, "e", "always");
+            setPacketField(packet, "e", teamVisibility);
             // mode 4: remove players from team
             setPacketField(packet, "i", 4);
             setPacketField(packet, "j", 149);
@@ -283,7 +308,7 @@
             // If oldTeamName has no map entry, this throws before anything is sent, and the catch
             // ends the move.
             miniAnni.getTeamPlayers().get(oldTeamName).remove(p);
-            setPacketField(packet, "e", "always");
+            setPacketField(packet, "e", teamVisibility);
             setPacketField(packet, "i", 4);
             setPacketField(packet, "j", 149);
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -298,7 +323,7 @@
             setPacketField(packet2, "a", newTeamName);
             Collection<String> collection1 = (Collection<String>) getPacketField(packet2, "h").get(packet2);
             collection1.add(p.getName());
-            setPacketField(packet2, "e", "always");
+            setPacketField(packet2, "e", teamVisibility);
             setPacketField(packet2, "i", 3);
             setPacketField(packet2, "j", 149);
             for (Player player : Bukkit.getOnlinePlayers()) {
